Every handleRequest call to the Bluetooth service goes through Parcel marshalling, even when the caller and the service live in the same process. The Bundle is written out, rebuilt as a copy on the service side, written back and copied into the caller's object again. That is two full serialisations plus two pooled Parcels per request, on a call that runs for every request. Turning a service binder into an IBluetoothService should give the in-process service object itself, so local calls become plain method calls. Calls to a service in another process must behave exactly as they do today.

Today the only way to call the service is through Stub.Proxy.handleRequest. That method obtains two Parcels and writes the interface token, the request code, a presence flag and the whole Bundle, then the callback binder. It transacts with code 1 and reads the exception slot. If a bundle came back and the caller passed one, it reads the returned bundle into the caller's object with readFromParcel. On the receiving side Stub.onTransact enforces the token, builds a fresh Bundle from the Parcel, calls handleRequest and writes that Bundle back with the flag-then-bundle layout.

The Stub constructor calls attachInterface with the descriptor. Its comment says a caller in the same process can then get the object back directly rather than through a Proxy. Nothing in the interface uses that registration, though. There is no method that takes an IBinder and asks queryLocalInterface for the registered object, so an in-process caller has no supported way to skip the Proxy. Proxy also has no constructor that takes a binder, so there is no tidy way to build one around the binder that was handed over. Stub does not implement asBinder either, even though the object it registers is itself the binder.

The cost comes from the marshalling, not from crossing processes. For a local Binder, transact reaches onTransact on the same thread. Even so, each request pays for Parcel.obtain twice, writeToParcel and createFromParcel of the Bundle, a second writeToParcel on the way back, and readFromParcel into the caller's Bundle. The flags and token get written and checked on every call as well. For a Bundle holding a single int under key "k", every call builds a throwaway copy of the Bundle on the service side and rewrites the caller's Bundle from bytes, only to end up where a direct call would have started.

The fix is the standard lookup the registration already expects. I will add a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the object from queryLocalInterface when that object is an IBluetoothService, and otherwise it wraps the binder in a Proxy. To support that, Proxy gets a package-level constructor that stores the binder in its remote field. Stub gets asBinder returning this, so a Stub handed out locally still answers with its own binder.

The lookup only works if the descriptor passed to queryLocalInterface is exactly the string given to attachInterface. Right now that string is spelled out as a literal in four places: the token the Proxy writes, the constructor, the descriptor reply in onTransact and enforceInterface. A fifth copy in asInterface would be one more spot where a stray difference silently turns every local call back into a Proxy call. So I will hold the descriptor once, in a private static final field on Stub, and use it everywhere. Proxy is nested inside Stub, so it can read the private field. The bytes written to the Parcel do not change, so the token on the wire stays the same, and a service in another process still accepts the call.

I considered a shortcut inside Proxy.handleRequest: check whether remote is local, then call the Stub directly. That keeps the Proxy object and its field reads on every call. It also scatters the same-process check through the marshalling code. Resolving it once, when the binder is turned into an interface, matches how IResponse.Stub.asInterface is already used in onTransact. I also rejected marking the transaction one-way, because the caller relies on the bundle coming back, and a one-way call would change the protocol.

Semantics for local calls stay close to today's. Through the Proxy, the service sees a copy, and whatever it leaves in that copy is read back into the caller's Bundle. With a direct call, the service works on the caller's Bundle itself, so its changes land in the same object, with the same visible result. A null bundle is passed through as null either way. The callback is already handed over as the same local object, because IResponse.Stub.asInterface is used on the receiving side. A RuntimeException thrown by handleRequest already escapes onTransact before writeNoException during a local transact, so it reaches the caller in both cases. The one real difference is that a service which keeps a reference to the Bundle now holds the caller's object rather than a copy. That is the usual contract for a local binder interface.

For a binder from another process, queryLocalInterface returns null, so asInterface builds a Proxy. The Proxy then does exactly what it does today: same token, same code 1, same flag layout, same copy-back. Default is untouched, and so is the descriptor reply to code 1598968902. Proxy loses its implicit no-argument constructor. Since it is package-private and only useful with a binder, nothing outside the interface probably builds one.

I will also keep the Stub constructor comment true. It already promises the direct path, and asInterface now delivers it, so I only need to point the comment at that method. The new method gets a short comment saying that local binders skip the Parcels.

A test should pin down the following. asInterface(null) returns null. asInterface(stub.asBinder()) returns that same stub instance, so a handleRequest call on it reaches the subclass without any Parcel traffic, and a bundle it changes is seen by the caller. A binder whose queryLocalInterface returns null gets wrapped in a Proxy whose asBinder returns that binder. Calls through that Proxy still write the descriptor token that enforceInterface accepts.

@@ -21,9 +21,17 @@
 
     public static abstract class Stub extends Binder implements IBluetoothService {
 
+        // Single spelling of the descriptor, shared by registration, lookup and the wire token so
+        // the in-process lookup always finds what attachInterface registered.
+        private static final String DESCRIPTOR = "com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IBluetoothService";
+
         static class Proxy implements IBluetoothService {
 
             private IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -37,7 +45,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IBluetoothService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestCode);
                     // An int flag of 1 or 0 comes before the bundle so the receiver knows whether
                     // to read one; Stub.onTransact reads the same flag.
@@ -68,9 +76,28 @@
         }
 
         public Stub() {
-            // Registers this object under the descriptor, so a caller in the same process can get
-            // it back directly rather than through a Proxy.
-            attachInterface(this, "com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IBluetoothService");
+            // Registers this object under the descriptor, so asInterface in the same process can
+            // hand it back directly rather than through a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local service object itself when the binder lives in this process, so a
+        // request is a plain method call with no Parcels; only a binder from another process is
+        // wrapped in a Proxy that marshals every request.
+        public static IBluetoothService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBluetoothService) {
+                return (IBluetoothService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -81,11 +108,11 @@
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IBluetoothService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Fails the call if the token Proxy wrote does not match this descriptor.
-            data.enforceInterface("com.heytap.accessory.fastpaircore.seeker.bluetoothkit.aidl.IBluetoothService");
+            data.enforceInterface(DESCRIPTOR);
             int readInt = data.readInt();
             Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
             // A null binder becomes a null IResponse, so handleRequest has to accept a missing
